The colour panel always starts blank. The ColorPicker dialog opens on fully transparent white, no swatch is marked, and the first tap is forwarded even when it matches the colour the host already uses. A screen that already has a clear colour cannot show it in the panel. The chosen colour is also lost when the fragment is recreated from saved state, so the dialog falls back to transparent white. The host should be able to hand the panel its current colour, and the panel should keep its selection across recreation.

Today the fragment has two pieces of colour state. currentColor starts as "#00ffffff" and is what ColorPicker.showSolid opens on. lastColor starts as "" and is what updateColor compares against before calling iAutoColorClear.onColor. Both change only when the user taps a swatch or picks in the dialog. Nothing from outside can set them. The grid is built in the posted runnable with a fresh ColorAdabters, and nothing there tells the adapter which colour is current.

Two gaps follow. The first is a host that already applies a clear colour, say red. It has no way to tell the panel. The dialog opens on transparent white, and the grid shows whatever the adapter marks by default. Tapping the red swatch calls Color.parseColor("#FF0000"), which gives 0xFFFF0000, or -65536 as an int. That value goes to the listener even though nothing changed for the host. The second gap is onCreate, which ignores savedInstanceState. A fragment recreated by the system therefore starts over on "#00ffffff" and loses the pick.

I'll add one public setter, setInitialColor(String), that takes the colour in the same #RRGGBB or #AARRGGBB form the fragment already uses. Keeping the string form matters because currentColor, lastColor and colorAdabters.resetColor all work on strings. Converting from an int would mean guessing the letter case and digit count the adapter's list uses. The setter stores the colour in currentColor, so the dialog opens on it. It also stores it in lastColor, so choosing the same colour again is not forwarded. It does not call the listener, because the host is the one that supplied the colour.

The setter first calls Color.parseColor on its argument and ignores the result. A bad string then fails right away with IllegalArgumentException at the call site. Without that check the failure would come later, inside updateColor, or maybe inside the adapter. I'm not catching it. This is a setter the caller controls, and failing loudly is more useful than silently keeping the old colour.

The grid may or may not exist when the setter runs. getInstance hands back a shared instance, so a host can call the setter before the fragment is attached. It can also call it on a fragment whose view is already up. I handle both with a flag, hasSelectedColor, and a small private helper that runs only when the flag is set and both colorAdabters and recyclerView exist. The helper calls colorAdabters.resetColor(currentColor) and then scrollToSelectedPosition(). The setter calls the helper at once, and the posted runnable calls it right after setAdapter. Whichever happens last does the marking.

The flag matters because I don't want to change what a fresh panel looks like. Without it the runnable would call resetColor("#00ffffff") on every open. That colour is probably not in the swatch list, and I can't say what the adapter does with it. With the flag, a fragment nobody preset behaves exactly as it does now.

onPickColor already passes the picked colour to resetColor. That is why I trust resetColor to mark a colour in the grid, and probably to update what getSelected returns, so the scroll afterwards lands on it. I still have to check what the adapter does with a colour that is not among its swatches. For a dialog pick it evidently copes.

For recreation I override onSaveInstanceState to store currentColor and hasSelectedColor under two private keys, and I read them back in onCreate when savedInstanceState is not null. The fallbacks are the current field value and false. I don't save lastColor. A fragment rebuilt by the system goes through the no-arg constructor, so iAutoColorClear is null and updateColor forwards nothing anyway. The flag is also set on a swatch tap and on a dialog pick. That way a fragment rebuilt after the user chose something marks that choice again, rather than only a colour the host preset. The swatch listener stores currentColor just before scrolling, and the dialog callback stores it just before resetColor. Setting the flag in both places keeps the saved state honest.

The shared instance needs no change. onDestroyView still sets instance to null and drops the adapter and views. A preset colour therefore lives only as long as the fragment, and a host that builds a new panel through getInstance has to call the setter again. I'll say so in the setter's comment.

Some comments become false. The class header says a colour is forwarded unless it matches the last forwarded colour, but it can now match a preset that was never forwarded. The currentColor comment lists only swatch and dialog picks as what replaces the default. The lastColor comment says the first colour chosen is always forwarded. That no longer holds after a preset. I'll correct all three.

One edge case stays. updateColor compares with String.equals, so the comparison is case-sensitive. If the host presets "#ff0000" and the swatch string is "#FF0000", the first tap on that swatch is still forwarded once. That is harmless, because the listener gets the same int, -65536. Callers should still pass the form the swatch list uses, which I'll mention in the comment. Another example: after setInitialColor("#80000000") the dialog opens on half-transparent black instead of "#00ffffff". A later dialog pick of "#80000000" is not forwarded, while a pick of "#FF000000" is.

A test should pin down several things. Without a preset, the dialog colour is "#00ffffff" and the first tap is forwarded. After a preset, the same colour is not forwarded and a different one is. An invalid string such as "#12" makes the setter throw and leaves currentColor unchanged. A preset made before the view exists is applied once the adapter is created. After a save and restore through a Bundle, currentColor and the flag come back.

@@ -2,8 +2,10 @@
  * Color panel that reports a chosen color to an IAutoColorClear listener as an int. After layout
  * it fills a six-column grid from Common.getListColor. A swatch tap and a ColorPicker dialog
  * result both go through updateColor, which parses the string and forwards it unless it matches
- * the last forwarded color. isDialogShow keeps the dialog from opening twice, and the picker
- * button is hidden. One shared instance comes from getInstance and is cleared in onDestroyView.
+ * the last forwarded or preset color. setInitialColor lets the host preset the color the panel
+ * opens on, and the chosen color survives recreation through saved state. isDialogShow keeps
+ * the dialog from opening twice, and the picker button is hidden. One shared instance comes from
+ * getInstance and is cleared in onDestroyView.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -42,6 +44,15 @@
      */
     boolean isDialogShow;
 
+    private static final String KEY_CURRENT_COLOR = "current_color";
+    private static final String KEY_HAS_SELECTED_COLOR = "has_selected_color";
+
+    /**
+     * True once a color was preset or chosen, so the grid marks currentColor when it is built.
+     * Left false, the grid is shown as the adapter builds it.
+     */
+    private boolean hasSelectedColor;
+
     /**
      * Swatch taps forward the color, store it so the dialog opens on it, and scroll the grid to
      * the selected swatch.
@@ -51,6 +62,7 @@
         public void addColor(String currentColor) {
             updateColor(currentColor);
             AuoClearColorFragment.this.currentColor = currentColor;
+            hasSelectedColor = true;
             scrollToSelectedPosition();
         }
     };
@@ -95,12 +107,48 @@
         return AuoClearColorFragment.instance;
     }
 
+    /**
+     * Presets the color the host already uses: the ColorPicker dialog opens on it, the grid marks
+     * and scrolls to it, and choosing the same string again is not forwarded. The listener is not
+     * called. Takes #RRGGBB or #AARRGGBB in the form the swatch list uses, and throws
+     * IllegalArgumentException for anything Color.parseColor rejects. Works before or after the
+     * view exists; a fragment built anew by getInstance needs it called again.
+     */
+    public void setInitialColor(String color) {
+        Color.parseColor(color);
+        currentColor = color;
+        lastColor = color;
+        hasSelectedColor = true;
+        applySelectedColor();
+    }
+
+    /**
+     * Marks currentColor in the grid once both the adapter and the list exist.
+     */
+    private void applySelectedColor() {
+        if (!hasSelectedColor || colorAdabters == null || recyclerView == null) {
+            return;
+        }
+        colorAdabters.resetColor(currentColor);
+        scrollToSelectedPosition();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getString(KEY_CURRENT_COLOR, currentColor);
+            hasSelectedColor = savedInstanceState.getBoolean(KEY_HAS_SELECTED_COLOR, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_COLOR, currentColor);
+        outState.putBoolean(KEY_HAS_SELECTED_COLOR, hasSelectedColor);
     }
 
     @Override
@@ -128,6 +176,7 @@
                 colorAdabters = new ColorAdabters(listColor, iColorSolid);
                 recyclerView.setItemAnimator(null);
                 recyclerView.setAdapter(colorAdabters);
+                applySelectedColor();
 
 
             }
@@ -142,8 +191,8 @@
 
 
     /**
-     * Color the dialog opens on until a swatch or dialog pick replaces it; in #AARRGGBB form this
-     * is fully transparent white.
+     * Color the dialog opens on until setInitialColor, a swatch or a dialog pick replaces it; the
+     * default in #AARRGGBB form is fully transparent white.
      */
     private String currentColor = "#00ffffff";
 
@@ -153,6 +202,7 @@
             updateColor(currentColor);
             isDialogShow = false;
             AuoClearColorFragment.this.currentColor = currentColor;
+            hasSelectedColor = true;
             if (colorAdabters != null) {
                 colorAdabters.resetColor(currentColor);
             }
@@ -166,7 +216,8 @@
         }
     };
     /**
-     * Starts empty so the first color chosen is always forwarded.
+     * Starts empty so the first color chosen is forwarded, unless setInitialColor stored the same
+     * string here first.
      */
     private String lastColor = "";
 
